The first group-creation screen cannot be driven from the soft keyboard. It opens the keyboard on the name field. But the keyboard's action key does not move on to the description, and it does not submit the form. The user has to reach up to the "Next" text in the title bar. When validation fails, a toast appears, but the cursor stays wherever it was, even if another field caused the failure. The keyboard also stays open when the user goes back or moves on. The screen should work as a keyboard-first form.

Today initView sets the title, shows the "Next" text in the title bar and calls CommonUtils.openKeyboard on edtGroupName. Nothing configures the keyboard's action key for either field, and no editor-action listener is attached. Whatever the soft keyboard's action key does comes from the layout's defaults, probably a plain enter or a generic next. The only way to submit is the tv_title_right click, which onHandleClick routes to check() and then to the intent for GroupTagActivity.

check() trims both fields and runs its rules in order. An empty name shows group_name_is_empty, and an empty description shows group_des_is_empty. A name shorter than 2 shows group_name_is_too_short, and a name longer than 10 shows group_name_is_too_long. Each failure only shows a toast. Take a name of "a" and a description of "x" typed in that order. The cursor sits in the description field, check() reports the name as too short, and the user has to find and tap the name field themselves. Take a name of "abc" and a description of "hello". Pressing the keyboard's action key on the description does not open the next screen; only tapping the title text does.

I want the name field's action to be "next", moving focus to edtGroupDes, and the description's action to be "done", running the same path as tapping tv_title_right. To share that path, I'll pull the body of the tv_title_right case into a private goNext() method. It keeps the existing comment about check() trimming groupName and groupDes, and it builds the same intent with "group_name", "group_des" and "isModify" set to false. The title click then just calls goNext(), so both entry points validate and launch in exactly the same way. The file header says onHandleClick puts the values in the intent, which will no longer be literally true, so that sentence moves to goNext and mentions the keyboard actions.

For the focus problem, every failing branch in check() calls a small focusField helper right after its toast. It passes edtGroupName for the empty, too-short and too-long name cases and edtGroupDes for the empty description. The helper requests focus, puts the cursor at the end of the current text with setSelection, and calls CommonUtils.openKeyboard, which initView already calls with the activity and an EditText. For "a"/"x" the same toast appears as before, but the cursor now lands in the name field after the "a", position 1, with the keyboard up. The order of the rules and which toast wins stay the same, because only lines after each ToastUtils.show are touched. The javadoc of check() should say that the failing field also gets focus.

I considered a TextWatcher that disables the title "Next" until the input is valid. That would make the toasts unreachable from the title bar and remove the only explanation a user gets of why they cannot continue, so I prefer to keep validation on submit. I also considered an InputFilter capping the name at 10 characters. That would silently change what group_name_is_too_long is for, and it goes beyond what is asked.

To dismiss the keyboard, I'll add a hideKeyboard() method. It takes getCurrentFocus(), returns if nothing has focus, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, with a null check on the manager. goNext() calls it only once check() has passed, just before startActivity, so a failed check keeps the keyboard open on the field that needs fixing. The btn_back case calls it before close(). This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager; getCurrentFocus and getSystemService come from the activity, which BaseActivity probably extends given setContentView and the lifecycle hooks it provides.

The listeners match on actionId only: IME_ACTION_NEXT for the name and IME_ACTION_DONE for the description. They return true when handled and false otherwise, so any other action or a hardware-key event reported with IME_NULL falls through to the default behaviour. One edge case: if edtGroupDes is declared multi-line in its layout, most keyboards show an enter key instead of "done". The listener then never fires and the title button still works. That is a harmless degradation, but the layout probably wants singleLine or an inputType without multi-line for the full effect, and that still has to be checked. The ime options are set in code so the behaviour does not depend on the imeOptions the layout declares.

Another edge case is pressing "done" on the description while the name is empty. goNext runs check(), which shows group_name_is_empty and moves focus back to the name, and the keyboard stays up because hideKeyboard is only reached on success. Pressing "next" on the name never validates. It only moves focus, so a user can fill the description first without an early toast.

Callers are unaffected. MyGroupActivity starts this class by its class literal, and GroupImgActivity finishes it through ActivityStack by class. Neither depends on any member here, and the extras handed to GroupTagActivity keep their keys and values. onPreInject and the injected view ids stay as they are.

An instrumented test should pin down the new flow. With the name focused, sending IME_ACTION_NEXT should leave edtGroupDes focused. With "abc" and "hello", sending IME_ACTION_DONE on the description should start GroupTagActivity with group_name "abc", group_des "hello" and isModify false. With "a" and "x", the same action should not start anything and should leave edtGroupName focused with its selection at 1. With an empty description and a valid name, focus should end in edtGroupDes. After a successful submit or a back tap, the input method should no longer be active for the focused view.

Whitespace handling is worth a check too. A name of " ab " is trimmed to "ab", which passes the length rule of 2. A name made only of spaces trims to empty and focuses the name. The setSelection call uses the untrimmed text length, so the cursor goes after any trailing spaces the user typed, which is the natural place to continue editing.

@@ -1,12 +1,17 @@
 /*
  * Runs the first step of group creation. It collects a group name and description, checks them,
  * and passes them to GroupTagActivity with "isModify" set to false. check both validates the input
- * and stores the trimmed values that onHandleClick puts in the intent.
+ * and stores the trimmed values that goNext puts in the intent. The keyboard's "next" action moves
+ * from the name to the description, and its "done" action submits like the title "Next" button.
  */
 package com.elririo.cydarex20.ui.group;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,13 +54,36 @@
 		tvTitle.setText(getString(R.string.group_info));
 		tvTitleRight.setVisibility(View.VISIBLE);
 		tvTitleRight.setText(getString(R.string.next));
+		edtGroupName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtGroupDes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					edtGroupDes.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		edtGroupDes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					goNext();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Opens the keyboard on the name field as soon as the screen is set up.
 		CommonUtils.openKeyboard(this, edtGroupName);
 
 	}
 	
 	/**
-	 * Checks the group name and description, showing a toast when one is invalid.
+	 * Checks the group name and description, showing a toast when one is invalid and moving
+	 * the cursor to the field that failed.
 	 * 
 	 * @return true if both are valid
 	 */
@@ -68,40 +96,77 @@
 		groupDes = edtGroupDes.getText().toString().trim();
 		if(org.droidparts.util.Strings.isEmpty(groupName)) {
 			ToastUtils.show(this, R.string.group_name_is_empty);
+			focusField(edtGroupName);
 		} else if (org.droidparts.util.Strings.isEmpty(groupDes)) {
 			ToastUtils.show(this, R.string.group_des_is_empty);
+			focusField(edtGroupDes);
 		} else if( groupName.length()<2 ){
 			ToastUtils.show(this, R.string.group_name_is_too_short);
+			focusField(edtGroupName);
 		} else if (groupName.length()>10) {
 			ToastUtils.show(this, R.string.group_name_is_too_long);
+			focusField(edtGroupName);
 		} else {
 			f = true;
 		}
 		return f;
 	}
 	
+	/**
+	 * Puts the cursor at the end of the given field and shows the keyboard for it.
+	 */
+	private void focusField(EditText edt) {
+		edt.requestFocus();
+		edt.setSelection(edt.getText().length());
+		CommonUtils.openKeyboard(this, edt);
+	}
+	
 	@Override
 	public void onHandleClick(View v) {
 	 	switch (v.getId()) {
          case R.id.btn_back:
+         	hideKeyboard();
          	close();
             break;
             
          case R.id.tv_title_right:
-        	 // The next screen opens only when check passes; groupName and groupDes hold the
-        	 // values check just trimmed.
-        	 if (check()) {
-        		 Intent intent = new Intent(CreateGroupFirstActivity.this,
-        				 GroupTagActivity.class);
-        		 intent.putExtra("group_name", groupName);
-        		 intent.putExtra("group_des", groupDes);
-        		 intent.putExtra("isModify", false);
-        		 startActivity(intent);
-        	 }
+        	 goNext();
         	 break;
          default:
             break;
 	 	}
 	}
+	
+	/**
+	 * Validates the input and opens GroupTagActivity; used by the title "Next" button and the
+	 * keyboard's "done" action on the description.
+	 */
+	private void goNext() {
+		// The next screen opens only when check passes; groupName and groupDes hold the
+		// values check just trimmed.
+		if (check()) {
+			hideKeyboard();
+			Intent intent = new Intent(CreateGroupFirstActivity.this,
+					GroupTagActivity.class);
+			intent.putExtra("group_name", groupName);
+			intent.putExtra("group_des", groupDes);
+			intent.putExtra("isModify", false);
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard for whichever view currently has focus.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 }
